The tap handler for video history rows is harder to follow than it should be: it looks up the tapped row's position twice when toggling selection, and mixes finding the tapped video with building the preview list. Simplify both branches without changing what users or the selection listener get.

In select mode the handler flips the bean's flag, then calls viewHolder.getAdapterPosition() once for notifyItemChanged and again for listener.onSelectChanged. Both calls are meant to name the same row, but a reader has to convince themselves that the rebind request does not shift the answer. In the preview branch a single indexed loop does two unrelated jobs: it converts every bean into elements and, on the side, overwrites targetIndex whenever a bean equals the clicked item. The rule that the last match wins and that zero is the fallback is spelled out in a comment, but in the code itself it only emerges from how that loop happens to run.

For selection I read the position once and hand it to both calls. notifyItemChanged moves no rows, so the listener gets the number it gets today; the history screen registers a listener that takes the position and the new state, and neither value changes. For the preview, the lookup is exactly what List.lastIndexOf does, so the loop can shrink to a plain conversion. I choose lastIndexOf over indexOf because the present loop keeps overwriting targetIndex, and indexOf would pick a different row if two beans are equal. Math.max with 0 preserves the fallback, since lastIndexOf gives -1 for no match.

With five distinct beans and the third clicked, the present loop ends with targetIndex 2 and five elements, and so does the new form. If the beans at positions 1 and 3 are equal and either is clicked, both forms give 3. If nothing equals the item, the loop leaves 0 and Math.max(0, -1) gives 0.

One subtlety is that lastIndexOf normally asks item.equals(bean) where the loop asks bean.equals(item). That matters only if the bean's equals is asymmetric, which is improbable but still worth checking. A test should pin down the duplicate and no-match cases, the full list size and order, and that a selection tap reports the tapped position with the flipped flag.

@@ -73,25 +73,22 @@
             public void onClick(View v) {
                 if (selectMode) {
                     item.setSelected(!item.isSelected());
+                    int position = viewHolder.getAdapterPosition();
                     // Rebinding the row makes the check icon show the flipped flag, and the
                     // listener then receives that same new state.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    notifyItemChanged(position);
                     if (listener != null) {
-                        listener.onSelectChanged(viewHolder.getAdapterPosition(), item.isSelected());
+                        listener.onSelectChanged(position, item.isSelected());
                     }
                 } else {
                     List<OnlineVideoCacheBean> data = getData();
                     List<PreviewVideoData> elements = new ArrayList<>();
-                    int targetIndex = 0;
+                    // The last bean equal to the clicked item wins, and index 0 is the fallback if
+                    // none is equal. Clicking the third of five distinct items gives 2.
+                    int targetIndex = Math.max(0, data.lastIndexOf(item));
                     // Converts every item, not just the clicked one, so the preview can page
-                    // through the whole history; targetIndex ends at the last index whose bean
-                    // equals the clicked item and stays 0 if none does. Clicking the third of five
-                    // items gives a five-element list and targetIndex 2.
-                    for (int i = 0; i < data.size(); i++) {
-                        OnlineVideoCacheBean bean = data.get(i);
-                        if (bean.equals(item)) {
-                            targetIndex = i;
-                        }
+                    // through the whole history.
+                    for (OnlineVideoCacheBean bean : data) {
                         elements.add(PreviewVideoData.convertFrom(bean));
                     }
                     // The list must be stored before the activity starts, because only the index
